The static BlendMode accessors leave out seven of the platform's modes: PLUS, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN and COLOR_DODGE. Code that relies on these accessors for clear, multiply, hue and the others has no matching way to get a screen, overlay, darken, lighten, colour-dodge, plus or modulate mode. It has to fall back to the platform class directly, which splits one concern across two styles. The accessor set should cover every BlendMode constant the platform defines, and behave like the existing ones. The documentation should say the set is complete.

The class keeps a family of static methods next to its listener implementations. Each method returns one android.graphics.BlendMode constant and keeps no state. blendColorBurn returns BlendMode.COLOR_BURN, blendXor returns BlendMode.XOR and blendSoftLight returns BlendMode.SOFT_LIGHT. The Javadoc above the group warns that BlendMode exists only from API level 29, so none of the accessors may be called on older devices. It also says each accessor just returns the matching platform constant.

The family has gaps. The platform enum defines twenty-nine modes, and twenty-two of them have accessors here. The missing seven are PLUS, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN and COLOR_DODGE. Some of these are among the most common compositing modes. Screen and overlay are routine for tinting, and darken and lighten are their simple companions. So a caller that uses these accessors for multiply and hue has to switch to referencing BlendMode directly the moment it needs screen. Nothing in the existing methods explains why those seven were left out. The gap looks like an oversight, not a rule.

The fix is to add one accessor per missing constant, written exactly like its neighbours: a public static method named blend plus the mode name in camel case, with a single-line body that returns the constant. That gives blendColorDodge, blendPlus, blendModulate, blendScreen, blendOverlay, blendDarken and blendLighten. I place each new method next to its closest relative, not in one block at the end. blendColorDodge goes right after blendColorBurn, since the two are a pair. The four that follow XOR in the platform's own enum, PLUS, MODULATE, SCREEN and OVERLAY, go after blendXor. blendDarken and blendLighten go after blendSoftLight, with the other lighting modes. Anyone reading the group then finds related modes together.

I considered one lookup method that takes a mode name and returns the constant. It would cover the gap in a single place. But it would be a different style from everything around it, it would move mistakes from compile time to run time, and it would just duplicate BlendMode.valueOf. Plain accessors keep the current contract: a typo is a compile error, and each call is a single static field read with no branching.

Edge cases are few because the new methods do nothing beyond reading a static field. They carry the same API 29 restriction as the rest, and that warning already sits in the shared Javadoc above the group, so no per-method note is needed. I extend that Javadoc with one sentence saying the accessors together cover every constant the platform defines. A reader then knows not to look elsewhere, and anyone who later finds a missing mode knows it is a bug. The existing accessors, the listener methods and the two factory methods stay exactly as they are. No existing name changes and no return value differs. Adding static methods to a final class cannot break any current caller.

Here is an example. Today a caller that wants a screen blend cannot write CompositeListenerAdapter.blendScreen(); it does not compile, and the caller has to write BlendMode.SCREEN instead. Afterwards blendScreen() returns BlendMode.SCREEN, the same enum instance, so comparisons with == keep working. Likewise blendColorDodge() today is a compile error, and afterwards it returns BlendMode.COLOR_DODGE, while blendColorBurn() still returns BlendMode.COLOR_BURN as before.

A test should run on an API 29 or newer device or emulator. It should check that each of the seven new accessors returns the same instance as the constant it is named after, using assertSame, not equality alone. A second check is worth pinning down too: it collects the results of all accessors into a set and compares its size with BlendMode.values().length. The expected value is twenty-nine today. That guards the "every constant" claim in the Javadoc if the platform adds modes later.

Nothing else in the class needs to change. The class-level comment already describes the group as static accessors for platform BlendMode constants, and that stays true. The new methods use only the BlendMode import that is already present, so no import is added.

@@ -101,7 +101,8 @@
     /**
      * android.graphics.BlendMode exists only from API level 29, so none of these accessors may be
      * called on older devices. Each one just returns the matching platform constant and keeps no
-     * state.
+     * state. Together they cover every constant the platform defines, so callers never need to
+     * mix these accessors with direct BlendMode references.
      */
     public static BlendMode blendClear() {
         return BlendMode.CLEAR;
@@ -111,6 +112,10 @@
         return BlendMode.COLOR_BURN;
     }
 
+    public static BlendMode blendColorDodge() {
+        return BlendMode.COLOR_DODGE;
+    }
+
     public static BlendMode blendColor() {
         return BlendMode.COLOR;
     }
@@ -163,6 +168,22 @@
         return BlendMode.XOR;
     }
 
+    public static BlendMode blendPlus() {
+        return BlendMode.PLUS;
+    }
+
+    public static BlendMode blendModulate() {
+        return BlendMode.MODULATE;
+    }
+
+    public static BlendMode blendScreen() {
+        return BlendMode.SCREEN;
+    }
+
+    public static BlendMode blendOverlay() {
+        return BlendMode.OVERLAY;
+    }
+
     public static BlendMode blendHardLight() {
         return BlendMode.HARD_LIGHT;
     }
@@ -171,6 +192,14 @@
         return BlendMode.SOFT_LIGHT;
     }
 
+    public static BlendMode blendDarken() {
+        return BlendMode.DARKEN;
+    }
+
+    public static BlendMode blendLighten() {
+        return BlendMode.LIGHTEN;
+    }
+
     public static BlendMode blendDifference() {
         return BlendMode.DIFFERENCE;
     }
